The seller listing request can be built from filter selections the user never applied. loadSeller keeps the brand, category and facet lists the caller passes and reads them only later, when the returned flow is collected or run again. If the caller changes those lists in the meantime, for example while the user is still picking filters, the request goes out with the new contents. Each call should load the seller page for the filters chosen at the moment of the call. Passing no list (null) must keep meaning the same as it does today.

Today loadSeller does not run the request itself. It builds a SellerRepository$loadSeller$1 block from its arguments, wraps it in o8.l_2 and HandledFlow, and returns the result. Nothing happens until someone collects that flow. The block gets filterBrands, filterCategories and filterFacets as the very List objects the caller passed in. The seller id, sort and page are immutable or primitive values, so they are fixed at call time. The three lists are not. They are plain java.util.List references, and whatever they hold when the block finally runs is what the request uses.

That gap is the bug. The view model holds a SellerRepository and probably keeps its current filter selection in lists it updates as the user taps filters. If it calls loadSeller and the flow is collected a moment later, or the handler given to HandledFlow makes the block run a second time, the request reflects a later selection than the one the call stood for. Say a call is made with brands [A] and the caller then adds B to that same list before collection. Today the request is built with brands A and B. After the fix it is built with brand A only, because that was the selection when loadSeller was called. Worse, if the caller clears the list to start a new selection, the earlier flow quietly loads an unfiltered page.

The fix is to take a snapshot of each list filter at the top of loadSeller and hand the snapshots to the block instead of the caller's references. A small private static helper copies a list into a new ArrayList and is used three times. That keeps the method readable and makes it plain that all three list filters get the same treatment. The copy is taken inside loadSeller rather than left to callers. Asking every caller to remember to copy is the same kind of trap the existing comment warns about with argument order, and the repository is the place that knows the flow is cold.

I considered wrapping the copy in an unmodifiable view. I decided against it because I cannot rule out that the block or something it calls adds to or sorts the list it receives. An unmodifiable list would turn that into an exception. A plain ArrayList copy only cuts the link to the caller's list, and the block keeps exactly the kind of freedom it has now. This is also why the copy needs only java.util.ArrayList as a new import.

Null has to survive unchanged. A null list is probably how the caller says "no filter of this kind", and new ArrayList(null) would throw a NullPointerException that today never happens. So the helper returns null for null and copies everything else. An empty list becomes a new empty list, and element order is preserved, so the request sees the same filters in the same order as before whenever the caller does not touch its lists afterwards. The copy is shallow. If the caller later mutates an element object itself, rather than the list, that still shows through. That case would need a different fix, and this one does not try to cover it.

The argument order into the block must not move. The existing comment says the seller id comes before the repository and categories come right after brands, and that adjacent List arguments would swap without any type error. Introducing local variables is exactly the kind of change where that could slip. So the block call keeps the same positions, with brands, categories and facets standing where filterBrands, filterCategories and filterFacets stood. I reword the comment so it names the snapshots rather than the parameters. I also add a sentence to the file's header comment saying the list filters are copied at call time, since that comment describes what the block holds.

Filter.Range is left as it is. Nothing in this code shows whether it can change after construction, and copying it would mean knowing its constructor. The sort string and the page number need no treatment. The public signature of loadSeller stays the same, so SellerViewModel and the Kotlin extension loadSellerOnError compile and behave as before, except that later changes to their lists no longer reach an already returned flow.

A test should pin down the exact case. Call loadSeller with a mutable brands list holding one entry, add a second entry to that list, then collect the flow against a fake ShopApi. The recorded request should carry only the first entry. A second case passes null for all three lists and checks that the block still receives null and no exception is thrown. A third collects the same flow twice, with the caller's list changed in between, and checks that both runs send the same filters.

@@ -3,6 +3,8 @@
  * and facet filters and the page number is wrapped in o8.l_2, then in HandledFlow with a handler
  * that receives this repository, and handed with H_2.b to kotlinx.coroutines.flow.d_2.h. The block
  * can reach localStore, apiService and pushMessaging through the repository reference it is given.
+ * The brand, category and facet lists are copied when loadSeller is called, so later changes the
+ * caller makes to its own lists do not reach a flow that has already been returned.
  */
 package lt.ixnezo.data.repository;
 
@@ -20,6 +22,7 @@
 
 import com.google.firebase.messaging.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.ixnezo.domain.model.Filter;
@@ -51,17 +54,23 @@
     }
 
     public final o8.c_2 loadSeller(String sellerId, String sort, List filterBrands, Filter.Range filterPriceRange, List filterFacets, int page, List filterCategories) {
-        // The block takes the seller id before the repository and filterCategories right after
-        // filterBrands, an order that differs from this method's parameters; keep it when adding
+        // The flow is cold: the block runs only when the flow is collected and may run again if
+        // the handler re-subscribes. Copy the list filters now so the request uses the selection
+        // made at call time, not whatever the caller's lists hold later.
+        List brands = snapshot(filterBrands);
+        List categories = snapshot(filterCategories);
+        List facets = snapshot(filterFacets);
+        // The block takes the seller id before the repository and the categories right after
+        // the brands, an order that differs from this method's parameters; keep it when adding
         // filters, since adjacent List arguments would swap without any type error.
         SellerRepository$loadSeller$1 block = new SellerRepository$loadSeller$1(
             sellerId,
             this,
             sort,
-            filterBrands,
-            filterCategories,
+            brands,
+            categories,
             filterPriceRange,
-            filterFacets,
+            facets,
             page,
             null
         );
@@ -72,4 +81,12 @@
         dispatcherProvider.getClass();
         return kotlinx.coroutines.flow.d_2.h(handledFlow, H_2.b);
     }
+
+    private static List snapshot(List filters) {
+        // Keep null as null so the block sees the same "no filter" value the caller passed.
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList(filters);
+    }
 }
